Four of the data source's non-suspending getters are named after things they do not return. getCoinDao hands back a CoinInCollectionWithUserDataFlow, getCollectionDao an AllCoinsInCollectionsFlow, getCoinCollectionDao a SavedCollectionFlow, and getCoinsFlow an AllCollectionsFlow. Every call site reads wrongly, and only the comments warn about it. Callers need names that match what comes back, without breaking existing callers or implementations.

The interface also never says that looking up a single collection or a single coin can come back empty, even though the implementation returns nullable results. That contract should be stated.

The interface declares five getters that take no Continuation and return an object at once. Four of them have names that point at the wrong thing. getCoinsFlow returns an AllCollectionsFlow. getCoinCollectionDao returns a SavedCollectionFlow, not a DAO. getCollectionDao returns an AllCoinsInCollectionsFlow, also not a DAO. getCoinDao takes an id and returns a CoinInCollectionWithUserDataFlow. The interface already knows this. Its comments spell it out, for example "Takes no Continuation and returns a SavedCollectionFlow directly, not a DAO object". A comment that has to correct the method name above it is a sign the name is the real problem.

The effect shows wherever the interface is used. The repository layer writes `return localDataSource.getCoinCollectionDao()` and `localDataSource.getCollectionDao().flowOn(Dispatchers.IO)`. A reader of those lines would think a DAO is being exposed upward and then have a flow operator applied to it, which makes no sense until they open this interface. getCollectionDao returns coins-in-collections and getCoinCollectionDao returns the saved collection, so the two names are close to swapped relative to their results. That invites mistakes whenever someone wires up a new screen.

Renaming the methods outright is not an option. AlbumSyncRepository implements this interface in Kotlin and overrides at least getCollectionFlow and many suspend members. It probably overrides the four getters too, since it must implement every abstract member. The collections repository calls them by their current names. Both sides would break. The compatible route is to keep the four abstract members exactly as they are and add a default method beside each one, named after what it returns, that delegates to the original. Implementations keep overriding only the old member and inherit the alias for free. Callers can move to the clear names one at a time, and nothing that compiles today stops compiling.

There are alternatives, but neither fits. I could mark the old names with @Deprecated. That would put a warning on the Kotlin override in AlbumSyncRepository and on every existing call. It would also push a migration that this change does not need to force. A javadoc pointer from each old member to its alias is enough to steer new code. I could also make the aliases abstract and the old names the defaults. That would force every implementation to change, which is the opposite of compatible.

The names I settle on are getAllCollectionsFlow for getCoinsFlow, getSavedCollectionFlow for getCoinCollectionDao, getAllCoinsInCollectionsFlow for getCollectionDao, and getCoinInCollectionFlow(id) for getCoinDao. Each is the return type's name with a get prefix, adjusted slightly for the per-coin one. They do not collide with existing members. getAllCollectionsWithUserData and getAllCoinsInCollections are suspend members with different names and a Continuation parameter. getCollectionFlow takes a collectionId and returns a UserCollectionFlow, so it differs from getCoinInCollectionFlow in both name and return type. For getCoinInCollectionFlow I keep the parameter named id and annotated @NotNull, exactly as on getCoinDao, rather than guess at a more specific meaning.

Each alias carries @NotNull on the return, matching the member it forwards to. Each is a one-line body that returns the delegate's result unchanged. No wrapping, no caching and no dispatcher choice happen there. The repository applies flowOn itself, so the alias must stay a plain pass-through or it would change where work runs. For the same reason every alias still returns without suspending. The existing comment on getCoinsFlow notes that AllCollectionsFlow does its work only when collect is called, and that remains true through the alias, because the alias returns the very same object.

The second gap is nullability. The Kotlin implementation declares getCollection as returning CoinCollectionState? and getCoinInCollectionWithUserData as returning CoinInCollectionWithUserData?. The interface's Continuation<? super CoinCollectionState> says nothing either way, and it has no comment on those members. A Java or Kotlin caller working only from this interface sees a platform type and may treat the result as always present. I want both members to state that they can complete with null, probably when nothing is stored under the given id, and that callers must handle it. I am not changing their signatures or adding type-use annotations to the continuation's type argument. Whether the annotation library in use supports that is something that would still have to be checked. A declaration-level comment carries the contract without touching how the Kotlin override binds.

The file's header comment counts "Five getters" that hand back an object at once. Once four aliases exist there are nine such methods, so the header would become false. I rewrite that sentence to say the five underlying getters stay abstract. I also name the four misnamed ones and say each has a default alias named after what it returns, which delegates to it, so implementations still override only the original.

The comments on the old getters also need care. Their present text describing what they return stays accurate, so I keep it and add a sentence pointing at the alias. I do not remove anything. getCollectionFlow's name already matches its UserCollectionFlow, so it gets no alias, and the header makes clear only four need one.

Take a concrete case. Today a caller that wants the saved collection writes getCoinCollectionDao() and receives some SavedCollectionFlow instance, call it S. Afterwards getCoinCollectionDao() still returns S. getSavedCollectionFlow() calls getCoinCollectionDao() once and returns that same S, identical by reference. Likewise getCoinDao("42") today yields the CoinInCollectionWithUserDataFlow for id "42". Afterwards getCoinInCollectionFlow("42") calls getCoinDao("42") and returns its result unchanged. The repository's existing calls, getCoinDao(localId).flowOn(Dispatchers.IO) and getCollectionDao().flowOn(Dispatchers.IO), produce exactly what they produce now.

There are edge cases. An implementation that returns a fresh flow per call will still hand the alias caller a fresh flow per call, since the alias adds no memoisation. An implementation that throws from getCoinDao for an unknown id would throw identically through the alias. If AlbumSyncRepository happened to define a member with one of the new names and a different return type, the Kotlin compiler would flag a clash. Nothing suggests it does, but a build of that class settles it. A Kotlin caller may see the aliases as properties such as savedCollectionFlow and allCoinsInCollectionsFlow, which reads naturally. getCoinInCollectionFlow takes an argument, so it stays a function.

A test should use a small fake implementing the interface. Each of the four getters returns a distinct sentinel and counts its invocations. The test then checks three things. Each alias returns the same instance as its delegate. Each alias invokes the delegate exactly once. getCoinInCollectionFlow passes its argument through verbatim, so calling it with "42" reaches getCoinDao with "42". The nullability contract is documentation only, so there is nothing new to assert for getCollection or getCoinInCollectionWithUserData beyond existing repository tests handling a null result.

The edits stay within this interface. There is the header sentence, the getCoinsFlow comment with its alias, the null contract on getCollection, the three remaining misnamed getters with their aliases, and the null contract on getCoinInCollectionWithUserData. Together they give callers accurate names and an honest statement of what can come back, with no caller or implementation forced to change.

@@ -2,8 +2,10 @@
  * Declares local storage for user coin collections and the coins in them: reads, saves, updates,
  * deletions, deleted-marking and sync-state checks. Each method taking a Continuation has the
  * suspend calling shape: it returns its result directly, or returns the suspended marker and later
- * completes through the continuation. Five getters take no Continuation and hand back an object at
- * once.
+ * completes through the continuation. Five abstract getters take no Continuation and hand back an
+ * object at once. Four of them carry names that do not match what they return (getCoinsFlow,
+ * getCoinCollectionDao, getCollectionDao and getCoinDao); each has a default alias named after
+ * what it returns, which delegates to it, so implementations still override only the original.
  */
 package app.album.sync;
 
@@ -50,34 +52,83 @@
 
     /**
      * Returns without suspending; AllCollectionsFlow does its work only when collect is called.
+     * {@link #getAllCollectionsFlow()} returns the same object under a name that matches its type.
      */
     @NotNull
     AllCollectionsFlow getCoinsFlow();
 
+    /**
+     * Same as {@link #getCoinsFlow()}: returns its AllCollectionsFlow unchanged, without suspending.
+     */
+    @NotNull
+    default AllCollectionsFlow getAllCollectionsFlow() {
+        return getCoinsFlow();
+    }
+
+    /**
+     * May complete with null, so callers must handle a missing collection rather than assume a
+     * CoinCollectionState exists for every collectionId.
+     */
     Object getCollection(@NotNull String collectionId, @NotNull Continuation<? super CoinCollectionState> continuation);
 
     /**
      * Takes no Continuation and returns a SavedCollectionFlow directly, not a DAO object.
+     * {@link #getSavedCollectionFlow()} returns the same flow under a name that matches its type.
      */
     @NotNull
     SavedCollectionFlow getCoinCollectionDao();
 
     /**
+     * Same as {@link #getCoinCollectionDao()}: returns its SavedCollectionFlow unchanged, without
+     * suspending.
+     */
+    @NotNull
+    default SavedCollectionFlow getSavedCollectionFlow() {
+        return getCoinCollectionDao();
+    }
+
+    /**
      * Returns an AllCoinsInCollectionsFlow directly; nothing is awaited.
+     * {@link #getAllCoinsInCollectionsFlow()} returns the same flow under a name that matches its
+     * type.
      */
     @NotNull
     AllCoinsInCollectionsFlow getCollectionDao();
 
     /**
+     * Same as {@link #getCollectionDao()}: returns its AllCoinsInCollectionsFlow unchanged, without
+     * suspending.
+     */
+    @NotNull
+    default AllCoinsInCollectionsFlow getAllCoinsInCollectionsFlow() {
+        return getCollectionDao();
+    }
+
+    /**
      * Returns a CoinInCollectionWithUserDataFlow for the given id without suspending.
+     * {@link #getCoinInCollectionFlow(String)} returns the same flow under a name that matches its
+     * type.
      */
     @NotNull
     CoinInCollectionWithUserDataFlow getCoinDao(@NotNull String id);
+
+    /**
+     * Same as {@link #getCoinDao(String)}: passes id through unchanged and returns its
+     * CoinInCollectionWithUserDataFlow, without suspending.
+     */
+    @NotNull
+    default CoinInCollectionWithUserDataFlow getCoinInCollectionFlow(@NotNull String id) {
+        return getCoinDao(id);
+    }
 
     Object checkSavedCollectionAdded(@NotNull Continuation<? super Unit> continuation);
 
     Object getAllCollectionsWithUserData(@NotNull Continuation<? super List<CoinCollectionWithUserData>> continuation);
 
+    /**
+     * May complete with null, so callers must handle a missing coin rather than assume a
+     * CoinInCollectionWithUserData exists for every coinId.
+     */
     Object getCoinInCollectionWithUserData(@NotNull String coinId, @NotNull Continuation<? super CoinInCollectionWithUserData> continuation);
 
     Object updateCoinInCollection(@NotNull CoinInCollectionWithUserData coinInCollectionWithUserData, @NotNull String collectionId, @NotNull Continuation<? super Unit> continuation);
